Fitting lat/lng bounds trusts the visible-area rect and the pixel paddings even when they reach outside the view. A rect that overhangs an edge makes the fitted area larger than the view, and a rect wholly off to one side centers the bounds where the user cannot see them. Bounds fits should use only the part of the area inside the view, with negative padding counting as zero. If nothing is left, the camera should stay put, and fitBoundsOptional should return absent. Results for areas fully inside the view must not change.

The bounds fits describe the area to fill in one of two ways: a rect that marks the visible part of the view, or four pixel paddings measured from the view edges. fitBoundsOptional turns the first into the second. Left and top are copied from the rect, and right and bottom are the view size minus the rect's right and bottom. That is correct as long as the rect lies inside the view, and the comment beside the check says outright that the rect is not compared with the view size.

The only condition in fitBoundsOptional is that the rect has positive width and height of its own. A rect can satisfy that while hanging over an edge, or while lying completely beside the view. In both cases at least one of the computed paddings is negative, and nothing on the way to the fit treats a negative padding as special.

animateToBoundsOffset then subtracts the sum of the paddings from the map size. A negative padding makes the sum smaller, so paddedWidth can come out larger than mapWidth. The guard only asks for positive sizes, so it lets this through, and the zoom is chosen for an area larger than the screen. The edges of the bounds can then fall outside what the user sees, which defeats the purpose of a fit.

A concrete case is a 1080x1920 view with the rect (-40, 100, 1200, 1800). Today the paddings are left -40, right -120, top 100 and bottom 120. If the map has that same size when the update is applied, paddedWidth is 1080 + 160 = 1240. The horizontal center is -40 + 620 = 580 px, so the fit is both too wide and slightly right of the middle, at about 0.07 in NDC. With the paddings cut back to the view, left and right are both 0, paddedWidth is 1080 and the center is 540 px, which is 0 in NDC. The vertical values are the same before and after.

The worse case is a rect with no overlap at all, such as (1200, 100, 1400, 1800) in the same view. Left is 1200 and right is -320, so they add up to 880 and paddedWidth is a harmless-looking 200. The center lands at 1300 px, about 1.41 in NDC, well past the right edge at 1. The camera would animate and put the requested bounds off screen. After the change fitBoundsOptional gets left 1200 and right 0, a visible width of -120, and returns absent.

The cause is the same in both cases: a padding below zero is taken as real space. The smallest rule that removes it is that padding on any edge is never less than zero. Applied to each edge separately, this is the same as intersecting the rect with the view, because a left inset of at least zero is a left edge no further out than the view's, and likewise on the other three sides.

I put that rule in one small private helper, clipPadding, and use it in two places. animateToBoundsOffset needs it because it is the one spot where paddings become a size and a center, so paddings passed in directly are covered too. fitBoundsOptional needs it because its answer depends on whether any visible area remains, and it has to decide that before an update exists. Clipping only in the shared method would leave it handing back a present Optional for an update that then does nothing.

I considered Rect.intersect in fitBoundsOptional. It modifies the rect it is called on, so I would have to copy the caller's rect first, and it would do nothing for callers that supply paddings. One known caller of fitPaddedBounds computes its right and bottom paddings as the screen size minus an edge, so an edge beyond the screen gives exactly the negative value I want to absorb. I also considered throwing on negative padding, but an overhanging area during a layout change is a plausible state, and a usable fit serves the user better than a crash.

In fitBoundsOptional the condition becomes a positive visible width and height, computed from the clipped paddings. This still covers the empty and inverted rects rejected today: the clipped width is never more than right minus left, so if the rect has no width of its own the result is zero or negative. For a rect fully inside the view the visible width equals right minus left, so the same rects are accepted with the same paddings.

A view size of zero also changes the outcome of fitBoundsOptional. With a 0x0 size, any rect of positive size that starts at or after the origin passes today with right and bottom paddings of minus its far edges, which would badly inflate the fit if the map has a real size by the time the update runs. Now the visible size is zero or less and the answer is absent. That suits an Optional-returning method, since there is no visible area to fit into yet.

In animateToBoundsOffset I keep the parameters as the caller passed them and hold the clipped values in separate inset locals. The method's comment promises a logged message when padding uses up the whole size, and the raw numbers are more useful there, since they show an off-view area for what it is. The rest of the calculation has to use the insets consistently. Mixing a clipped paddedWidth with a raw paddingLeft would shift the center.

The comparison that decides whether an off-center point is needed must also use the insets. With paddings of -10 on the left and 0 on the right, and equal top and bottom, the raw values differ while the clipped ones are both zero, so the area is the full width and no offset is wanted. Another consequence is that once the padded size is positive and no inset is negative, the center always lies strictly inside the view, so both NDC values stay between -1 and 1.

Negative padding passed on purpose, to let bounds bleed over the edges, stops having that effect. fitSquareBounds with -50 on a 1080 px wide map fits into 1180 px today and would fit into 1080 px afterwards. The comments call these values insets and padding, so I read the overscan as an accident. The comments on fitPaddedBounds, fitRectBounds and fitSquareBounds should state the new rule, since those are where a caller would look. fitRectBounds reads its rect only when applied, so a rect outside the view there leaves the camera unchanged instead of giving an absent result.

Tests should pin fitBoundsOptional first: present for an inside rect and for an overhanging one, and absent for a rect past each of the four edges, for an empty rect and for a zero view size. For the animation, a controller double can capture the position: paddings of -40 and -120 should give the same target, zoom and bounds as 0 and 0, and 1200 with -320 on a 1080 px map should not animate at all. One case with ordinary uneven padding, such as left 100 and right 0 on a width of 1000, should still give 0.1 in NDC to show that valid input is untouched.

@@ -73,20 +73,29 @@
      * padding directly, while right and bottom padding are the distances from the rect's edges to
      * the view's edges. For example, a 1080x1920 view with rect (40, 100, 1040, 1800) gives
      * paddings left 40, right 40, top 100, bottom 120.
+     *
+     * Only the part of the rect inside the view counts. In the same view, rect
+     * (-40, 100, 1200, 1800) gives paddings left 0, right 0, top 100, bottom 120. A rect with no
+     * part inside the view, such as (1200, 100, 1400, 1800), gives Optional.absent(), and so does
+     * any rect when the view size is zero.
      */
     public static Optional<CameraUpdate> fitBoundsOptional(LatLngBounds2 bounds,
                                                      Rect viewPadding,
                                                      ViewSize viewSize) {
-        int paddingLeft = viewPadding.left;
-        int paddingTop = viewPadding.top;
+        int viewWidth = viewSize.getWidth();
+        int viewHeight = viewSize.getHeight();
+        int paddingLeft = clipPadding(viewPadding.left);
+        int paddingTop = clipPadding(viewPadding.top);
         // paddingRight and paddingBottom are the gaps between the rect's right and bottom edges
         // and the view's edges. Despite their names, they are not rect coordinates.
-        int paddingRight = viewSize.getWidth() - viewPadding.right;
-        int paddingBottom = viewSize.getHeight() - viewPadding.bottom;
-        // Only a rect with positive width and height yields an update; an empty or inverted rect
-        // gives Optional.absent(). The rect is not checked against the view size here.
-        if (viewPadding.right > paddingLeft &&
-                viewPadding.bottom > paddingTop) {
+        int paddingRight = clipPadding(viewWidth - viewPadding.right);
+        int paddingBottom = clipPadding(viewHeight - viewPadding.bottom);
+        // With clipped paddings, this is the size of the rect's part inside the view. It is never
+        // larger than the rect itself, so an empty or inverted rect also ends up at zero or less
+        // and gives Optional.absent().
+        int visibleWidth = viewWidth - (paddingLeft + paddingRight);
+        int visibleHeight = viewHeight - (paddingTop + paddingBottom);
+        if (visibleWidth > 0 && visibleHeight > 0) {
             CameraUpdate fitBoundsUpdate =
                     new FitPaddedBoundsUpdate(bounds, paddingLeft,
                                               paddingRight, paddingTop,
@@ -200,6 +209,9 @@
 
     /**
      * Paddings are pixel insets from each view edge. The fit uses zero tilt and zero bearing.
+     * A negative padding would reach outside the view, so it counts as zero when the update is
+     * applied. Callers that compute a padding as the view size minus an edge can therefore pass
+     * the result as it is, even when that edge lies beyond the view.
      */
     public static CameraUpdate fitPaddedBounds(LatLngBounds2 bounds,
                                                int paddingLeft,
@@ -215,6 +227,9 @@
 
     /**
      * The rect is read at apply time as the visible area, in the same way as in fitBoundsOptional.
+     * Any part of it outside the view is ignored. Because the view size is only known at apply
+     * time, a rect that lies wholly outside the view still yields an update here, but applying
+     * that update leaves the camera where it is.
      */
     public static CameraUpdate fitRectBounds(LatLngBounds2 bounds,
                                              Rect viewPadding) {
@@ -225,7 +240,8 @@
 
     /**
      * Equal padding on all four sides leaves the fitted center at the view center, so no
-     * off-center bounds are set.
+     * off-center bounds are set. Negative padding counts as zero, so the bounds are never fitted
+     * to an area larger than the view.
      */
     public static CameraUpdate fitSquareBounds(LatLngBounds2 bounds,
                                                int padding) {
@@ -288,11 +304,23 @@
     }
 
     /**
+     * Cuts the padding of one view edge back to the view. A negative padding stands for an area
+     * that extends past that edge, where nothing is visible, so it becomes zero. Padding of zero
+     * or more is returned unchanged. Doing this for all four edges is the same as intersecting
+     * the padded area with the view.
+     */
+    private static int clipPadding(int padding) {
+        return Math.max(padding, 0);
+    }
+
+    /**
      * Fits latLngBounds into the view area left after padding, then animates the controller there.
      * The center is taken in world coordinates so that bounds crossing the horizontal wrap still
      * get a correct midpoint. When paddings are uneven, the fitted center is moved off the view
-     * center by recording where the padded area's center sits in NDC. If padding consumes the
-     * whole width or height, nothing animates and a message is logged instead.
+     * center by recording where the padded area's center sits in NDC. Negative paddings count as
+     * zero, so the padded area never extends past the view. If padding consumes the whole width
+     * or height, which includes an area lying wholly outside the view, nothing animates and a
+     * message is logged instead.
      */
     static void animateToBoundsOffset(CameraController controller,
                                       int durationMillis,
@@ -308,10 +336,17 @@
                                       float tilt,
                                       float bearing) {
         ProjectionCamera projection = controller.getCamera();
+        // The fit works only with the clipped insets. The parameters keep the caller's values, so
+        // that the log message below shows what was really asked for.
+        int insetLeft = clipPadding(paddingLeft);
+        int insetRight = clipPadding(paddingRight);
+        int insetTop = clipPadding(paddingTop);
+        int insetBottom = clipPadding(paddingBottom);
         // Both padded sizes must be positive; for example, a 1000 px wide map with 600 px of
-        // padding on each side has no room left, and falls through to the log branch.
-        int paddedWidth = mapWidth - (paddingLeft + paddingRight);
-        int paddedHeight = mapHeight - (paddingTop + paddingBottom);
+        // padding on each side has no room left, and falls through to the log branch. So does an
+        // area beside the view: left 1200 and right -320 on a 1080 px wide map leave -120 px.
+        int paddedWidth = mapWidth - (insetLeft + insetRight);
+        int paddedHeight = mapHeight - (insetTop + insetBottom);
         if (paddedWidth > 0 && paddedHeight > 0) {
             // Zoom is chosen so that the bounds fill the padded size at the camera's pixel
             // density.
@@ -356,10 +391,13 @@
             // Uneven padding moves the padded area's center away from the view center, and that
             // center is stored in NDC, where -1 to 1 spans the view. For example, left 100, right
             // 0 and width 1000 give centerXPx 550, which is -1 + 1100/1000 = 0.1.
-            if (paddingLeft != paddingRight ||
-                    paddingTop != paddingBottom) {
-                float centerXPx = (float) paddingLeft + (float) paddedWidth * 0.5f;
-                float centerYPx = (float) paddingTop + (float) paddedHeight * 0.5f;
+            // The clipped insets are compared, not the caller's paddings: left -10 and right 0
+            // both mean the full width, which needs no offset. They also keep the center inside
+            // the view, so neither NDC value leaves the -1 to 1 range.
+            if (insetLeft != insetRight ||
+                    insetTop != insetBottom) {
+                float centerXPx = (float) insetLeft + (float) paddedWidth * 0.5f;
+                float centerYPx = (float) insetTop + (float) paddedHeight * 0.5f;
                 float centerXNdc = -1 + 2 * centerXPx / (float) mapWidth;
                 float centerYNdc = -1 + 2 * centerYPx / (float) mapHeight;
                 CameraBounds bounds =
